The photo grid always ends with an "add" cell while fewer images are chosen than the limit passed at construction, and nothing can take that cell away afterwards. A screen that is submitting its photos, or only displaying them, therefore still invites the user to add more. Let a screen hide the add cell and bring it back at any time, without touching the images or the limit. While it is hidden, a late tap on the old cell must not reach the click listener. Image clicks, and screens that never use the option, behave as today.

The number of cells comes from one line in getItemCount: if mData.size() is below maxImgCount the adapter reports one cell more than there are images, otherwise exactly as many as there are images. The extra one is the add cell. The list and the limit are the only inputs, and maxImgCount is a private final field, so once the adapter exists the owning screen can influence the add cell only by changing the images themselves.

That is fine while the user is choosing photos, but it is awkward before and after. With a limit of 9 and 3 images the count is 4, and it stays 4 while the screen uploads those three photos or merely shows them. The fourth cell offers something the screen no longer wants, and a tap on it goes to the listener like any other. Each screen would have to remember its own state and swallow the -1 in its callback, and the misleading cell would still be on display.

The existing code suggests a shortcut: pass a limit of 0, or a limit equal to the number of images, and the comparison fails, so the cell is gone. This works only for a screen that knows at construction that it will never add anything. Making the limit changeable would stretch the trick further, but it would mix two separate facts. The limit says how many photos are allowed, and a screen that dropped it to 0 would have to keep the real value somewhere to restore it after a failed upload. I prefer a separate switch and leave maxImgCount final.

So the adapter gets a boolean addItemVisible, true from the start, with a public setter setAddItemVisible. The condition for the extra cell becomes both things together: the switch is on and there is room below the limit. I put that in a small private method, hasAddItem, so that getItemCount reads as the question it really asks. Turning the switch on never forces an add cell into a full grid, because the comparison with the limit still has to hold.

With the same values, limit 9 and 3 images, getItemCount gives 4 today. Under the new lines it gives 4 by default, 3 after setAddItemVisible(false), and 4 again after setAddItemVisible(true). With 9 images the answer is 9 today and remains 9 whichever way the switch is set. An empty list with the switch off gives 0 cells, so the grid is blank; for a display of no photos that is the honest result, and a screen wanting a placeholder can supply its own.

The setter has to tell the RecyclerView that the count has changed. Announcing a single removed or inserted cell looks tempting, since only the last cell comes or goes. But the adapter holds the caller's own list object, and a caller may have altered that list without announcing it yet. A single-cell notice would then disagree with the real difference in count, which RecyclerView treats as an inconsistency. The setter therefore calls notifyDataSetChanged, as setImages already does. The cost is a rebind of the cells on a rare event, and any pending change to the list becomes visible at the same moment, which I state in the method's comment.

If the switch already has the requested value, the setter returns without doing anything. A screen may well set it from a general refresh routine, and rebinding every picture for no change would be wasteful. This does mean that the setter is no substitute for announcing list changes; those still need their own notification.

There is a gap between the call and the next layout. The value a click reports is fixed at bind time, so a holder that showed the add cell keeps -1 until it is rebound or dropped. A tap that arrives in that interval would go straight through onClick and, on a typical screen, probably open the photo picker in the middle of a submission. Today onClick only checks that a listener is present, so it needs one more condition: if the stored value is IMAGE_ITEM_ADD and the switch is off, the click ends there.

For that check I deliberately look at addItemVisible alone and not at hasAddItem. The combined condition would also drop an add tap when the caller has filled the list without notifying the adapter, and today such a tap is still delivered. Narrowing the check to the switch means that, for anyone who never touches it, every click is passed on exactly as now. Clicks on images keep reporting their index in both states.

The callers I know of construct the adapter with a context, a list and a limit, and several of them replace the list through setImages. Neither signature changes, and since the switch starts as true their cell counts are the same as before. ImagePickerWithDeleteAdapter extends this class and inherits the setter. It asks isAddItem whether to hide its delete button; that method probably compares the position with the list size, in which case it needs no change, because a hidden add cell has no position that could be asked about. This should be checked.

Hiding the add cell does not turn the deleting variant into a read-only view: its delete buttons stay on the images, because the switch speaks about adding only. Several comments do need attention, though. The file header and the class comment both promise an add cell whenever the limit is not reached, and the comment on clickPosition says that a click reports the bound item without exception. All of these would become untrue, so they are reworded with the behaviour.

A test should pin the counts for 0, 3 and 9 images against a limit of 9 with the switch on and off, including the return to 4 for the middle case. It should also bind a holder as the add cell, switch the cell off, click the holder and expect no callback, then switch it on and expect -1. A third case should click an image while the cell is hidden and still receive that image's index. Finally, repeating the same setting should cause no second notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen images in a RecyclerView, followed by an extra "add" cell while fewer than
- * maxImgCount images are chosen. onBindViewHolder fills each holder and stores in it the value its
- * click reports: the image index, or -1 for the add cell. The holder's own click listener passes
- * that value to the adapter's listener. setImages swaps in a new list and rebinds every cell.
+ * maxImgCount images are chosen. setAddItemVisible(false) takes the add cell away, for a screen
+ * that is submitting its images or only displaying them. onBindViewHolder fills each holder and
+ * stores in it the value its click reports: the image index, or -1 for the add cell. The holder's
+ * own click listener passes that value to the adapter's listener, except for an add cell that has
+ * been hidden in the meantime. setImages swaps in a new list and rebinds every cell.
  */
 package info.jalnoria.aries.wxphotopick;
 
@@ -21,7 +23,8 @@
 import info.jalnoria.aries.R;
 
 /**
- * 仿微信选图：显示已选图片，未选满时最后多一个“添加”格；点击回调的位置为图片下标，点“添加”格为 -1
+ * 仿微信选图：显示已选图片，未选满时最后多一个“添加”格；点击回调的位置为图片下标，点“添加”格为 -1。
+ * “添加”格可通过 setAddItemVisible 隐藏或恢复，默认显示
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -33,6 +36,11 @@
     protected final LayoutInflater mInflater;
     private final int maxImgCount;
     private List<ImageItem> mData;
+    /**
+     * Whether the screen wants the add cell at all. maxImgCount still decides whether there is room
+     * for it.
+     */
+    private boolean addItemVisible = true;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -54,6 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the add cell, or allows it again. The images and the limit are not affected: a full
+     * list has no add cell even when it is allowed. Clicks on images are reported either way.
+     *
+     * @param visible false to show the images only; true, the default, to offer the add cell while
+     *                fewer than the maximum number of images are chosen
+     */
+    public void setAddItemVisible(boolean visible) {
+        if (addItemVisible == visible) {
+            return;
+        }
+        addItemVisible = visible;
+        // The list belongs to the caller and may hold changes not announced yet, so a notice about
+        // the last cell alone could contradict the real item count.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
@@ -68,8 +93,16 @@
     @Override
     public int getItemCount() {
         // With a limit of 9 and 3 images there are 4 cells: images at 0–2 and the add cell at 3.
-        // With 9 images there are 9 cells and no add cell.
-        return mData.size() < maxImgCount ? mData.size() + 1 : mData.size();
+        // With 9 images there are 9 cells and no add cell. While the add cell is hidden there are
+        // only as many cells as images.
+        return hasAddItem() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * Whether the cells end with the add cell: the screen allows it and another image still fits.
+     */
+    private boolean hasAddItem() {
+        return addItemVisible && mData.size() < maxImgCount;
     }
 
     @Override
@@ -94,7 +127,8 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iv_img;
         /**
-         * Fixed at bind time, so a click reports the item the holder was last bound to.
+         * Fixed at bind time, so a click reports the item the holder was last bound to. Only a
+         * click on an add cell that has since been hidden is not reported.
          */
         int clickPosition;
 
@@ -107,9 +141,15 @@
         @Override
         public void onClick(View v) {
             // Clicks are ignored until a listener is set.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
             }
+            // A hidden add cell stays on screen until the next layout; a tap in between must not
+            // start adding images.
+            if (clickPosition == IMAGE_ITEM_ADD && !addItemVisible) {
+                return;
+            }
+            listener.onItemClick(v, clickPosition);
         }
     }
 }
